A user's page only ever shows that user's newest 100 moments. Anyone with more than that has older moments which cannot be reached from the page, and nothing tells the visitor that the list is cut off. Let the visitor carry on into the older moments by scrolling to the end of the list, for as long as there are any. No moment should appear twice, and a page that fails to load should be possible to try again. After a moment is published the list should still start afresh from the newest, even if older moments are loading at that time.

`getData` sends one request with `"page" to 1` and `"limit" to 100`, and hands whatever comes back to `adapter.setData`. Nothing in the class asks for page 2. The request already carries a page number, so the API is evidently meant to be read page by page; the activity just never moves past the first page. For a user with 250 moments, the list ends after 100 rows and the other 150 are unreachable from here. For a user with 40, one request is enough and the present behaviour is fine.

The smallest change would be a larger limit, but that only moves the cut-off and makes every visit to a prolific user's page heavier. Growing the limit on each scroll while staying on page 1 would avoid keeping a list in the activity, but it downloads the same moments over and over. Asking for the next page with the same limit of 100 is what the request parameters suggest, so I go that way and leave the first request exactly as it is today.

`setData` takes a second argument, which is `false` here. It is probably a switch between replacing and appending, but I would have to check the adapter to rely on that. I don't need it: the activity can keep the moments read so far in its own list and pass a full copy with `false`, the way the adapter is already called. Keeping the list here also gives me something to compare a new page with. I take its elements to be `ContentModel`, the type that `onPublished` receives; the compiler will confirm that.

For the trigger, I listen to the scroll state of `rv_user_moments` and load when it becomes idle and `canScrollVertically(1)` is false. Reacting to movement in `onScrolled` would start slightly earlier, but after a failed request the visitor is already at the end, where a further pull moves nothing and so would not retry. A drag at the end still finishes in the idle state, so pulling again retries. This assumes the `RecyclerView` scrolls by itself and is not stretched inside another scrolling container, which is worth checking in the layout.

There is more to load when the last answer was a full page. With 250 moments the answers hold 100, 100 and 50 items, the list grows to 100, 200 and 250, and the third answer stops the loading. With exactly 200, page 2 is full, so page 3 is requested once, comes back empty, changes nothing in the list and ends it. With 40 the first answer is already short, and scrolling sends no request. This relies on the server honouring the limit of 100; if it caps pages lower, the test for a full page would stop too soon, so that has to be confirmed.

Page numbers shift when the user publishes between two requests. Say page 1 held moments 250 down to 151 and a new one, 251, appears: page 2 now starts with 151 again. I therefore drop any item whose `dynamicNo` is already in the list before appending. The click listener treats `dynamicNo` as nullable, so items without one are kept, because they can't be matched. A deletion shifts the pages the other way and can hide one moment until the list is next read from the start; I accept that for this list.

The other overlap is within the activity. `onPublished` calls `getData` at any moment, possibly while page 2 is on its way. If that late page 2 were still accepted, it could land before or after the fresh page 1 and leave the list and the page counter disagreeing. I number the requests and ignore a successful answer that is no longer the latest. While the latest request is pending, scrolling starts no other one.

State moves only on success. If page 2 fails, the error toast appears as it does now, the 100 loaded moments stay, and the page counter still points at page 1, so the next attempt asks for page 2 again. If the reload after publishing fails, the old list also remains. When that reload succeeds, the list goes back to the first 100 with the new moment on top, which is the same list that a publish produces today.

The contact, chat and group screens that open this page through `startActivity` are unaffected, since its signature doesn't change. Tests should pin the 250, 200 and 40 cases by the pages requested and the final list size, the repeated moment at a page boundary, a retry after a failed page 2, and a publish while page 2 is pending, where only the new first page may be shown.

@@ -23,13 +23,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * A user's page: the user's name and moments (newest first); a moment's row opens its detail. The
+ * A user's page: the user's name and moments (newest first), older ones being read whenever the
+ * list is scrolled to its end; a moment's row opens its detail. The
  * signed-in user's own page offers publishing.
  */
 open class UserPageActivity<V : ViewDataBinding> : Hilt_UserPageActivity<V>() {
     lateinit var adapter: UserPageAdapter
     lateinit var contentModel: ContentModel
     var userId = 0L
+
+    /** The moments shown, newest first, and the last page read into them. */
+    private val moments = ArrayList<ContentModel>()
+    private var lastMomentsPage = 0
+    private var hasMoreMoments = false
+
+    /** Number of the latest request, and whether its answer is still awaited. */
+    private var momentsRequest = 0
+    private var loadingMoments = false
+
     override fun getLayoutId() = 0
 
     /** The page is a plain layout under the common toolbar (it binds nothing). */
@@ -61,14 +72,46 @@
     override fun bindEventListener() {
         adapter.setItemClickListener { _, item, _ -> item.dynamicNo?.let { AppRouter.openMomentsDetail(it) } }
         findViewById<View>(R.id.tv_user_publish).setOnClickListener { startActivity(Intent(this, PublishActivity::class.java)) }
+        findViewById<RecyclerView>(R.id.rv_user_moments).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // the idle state also follows a pull at the very end, so a failed page can be tried again
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreMoments && !loadingMoments) loadMoments(lastMomentsPage + 1)
+            }
+        })
     }
 
-    override fun getData() {
-        MomentsApi.findDynamicUser(mapOf("userId" to userId, "page" to 1, "limit" to 100).getBody(), mapOf("Authorization" to App.instance.getUserInfo.key))
-            .subscribeBy({ page -> adapter.setData(ArrayList(page?.list ?: emptyList()), false) }, { ToastUtils.error(it) })
+    override fun getData() = loadMoments(1)
+
+    /** Reads one page of the moments; an answer overtaken by a later request is not shown. */
+    private fun loadMoments(pageNo: Int) {
+        val request = ++momentsRequest
+        loadingMoments = true
+        MomentsApi.findDynamicUser(
+            mapOf("userId" to userId, "page" to pageNo, "limit" to MOMENTS_PAGE_SIZE).getBody(),
+            mapOf("Authorization" to App.instance.getUserInfo.key)
+        ).subscribeBy({ page ->
+            if (request == momentsRequest) {
+                loadingMoments = false
+                showMoments(pageNo, page?.list ?: emptyList())
+            }
+        }, {
+            if (request == momentsRequest) loadingMoments = false
+            ToastUtils.error(it)
+        })
     }
 
-    /** A moment published (PublishSuccessHandler posts it): the list is read again. */
+    /** The first page replaces the list; a later one is appended, less the moments already in it. */
+    private fun showMoments(pageNo: Int, list: List<ContentModel>) {
+        if (pageNo == 1) moments.clear()
+        val known = moments.mapNotNull { it.dynamicNo }.toSet()
+        moments.addAll(list.filter { it.dynamicNo !in known })
+        lastMomentsPage = pageNo
+        hasMoreMoments = list.size >= MOMENTS_PAGE_SIZE
+        adapter.setData(ArrayList(moments), false)
+    }
+
+    /** A moment published (PublishSuccessHandler posts it): the list is read again from its first page. */
     @Subscribe
     fun onPublished(published: ContentModel) = getData()
 
@@ -78,6 +121,9 @@
     }
 
     companion object {
+        /** Moments asked for at a time; a shorter page is the last one. */
+        private const val MOMENTS_PAGE_SIZE = 100
+
         /** Opens userId's page; "way" tells how that user was found (a search passes it on). */
         fun startActivity(context: Context, userId: Long, way: Int = 0) {
             context.startActivity(Intent(context, UserPageActivity::class.java).putExtra("extra_user_id", userId).putExtra("way", way))
